Tapping the poster share option twice in quick succession starts the poster flow twice and sends the tracking request twice. Nothing tells a deliberate tap from the second half of a double tap, so the poster can be restarted while it is still being prepared, and the tap count is inflated.

Make the option treat a tap within one second of the last one that took effect as a repeat. A repeat should do nothing at all: no new start, no request. Once that second has passed, a tap must work as it does today, even if repeats came in between.

The action behind this option reacts to every call in the same way. It fetches the owner's poster listener, sets the status to START, builds a parameter map with the cfrom value and executes a tracking request. Nothing in execute looks at when the previous call happened, and the item's only field there is owner. Two calls a few hundred milliseconds apart are therefore two complete starts, which is exactly what a nervous double tap on a share icon produces.

Both halves of that are unwelcome. START is the signal that opens the poster flow, and preparing a poster probably takes noticeable time, so a second START most likely lands while the first is still being worked on. How the listener copes with that is decided elsewhere and would have to be checked, but this item should not be the one to put the question. The request is simpler: one intention of the user is counted as two.

The cure I want is a short window that begins when a tap takes effect. A tap inside the window is dropped before anything happens, so the status update and the request stay paired: either both occur or neither does. Suppressing only the request would leave the double start, and suppressing only the start would leave the inflated count. For that reason the check belongs at the very top of execute, ahead of updateStatus.

Another route would be to block taps until the poster flow reports that it has finished. That would be more exact, but the lines I work with only ever send a status and never receive one back, so I would need a new contract with the listener. It also carries a nasty failure: if the end is never reported, the option stays dead. A time window always reopens by itself. One second is my judgement: long enough to cover a double tap, short enough that somebody who really wants to try again hardly notices it.

The remembered time has to live on the item and not inside the action object. An action is probably created afresh whenever one is asked for, and a time stored there could be forgotten between two taps. The web navigation behaviour builds the item with new PosterShareItem(this) and hands it to its dialog controller, so the constructor stays as it is and that call needs no change. A newly built item starts with no remembered tap, which means its first tap always goes through. A static field would make one owner's tap silence another's, and I do not want that.

For the clock I take SystemClock.elapsedRealtime, because wall time can be moved by the user or by network time, and a backward jump could keep the option shut for far longer than a second. The initial value needs care too. With zero as the starting value, a first tap at an elapsed time of 400 would give a difference of 400 and be rejected. That is unlikely on a real device but easy to hit with a controlled clock in a test, so I use -1 as an explicit mark for no start yet and test for it before subtracting.

Take taps at elapsed times 50000, 50300 and 51200. Today all three set START and all three send a request. With the window, the tap at 50000 is accepted and remembered. The one at 50300 is 300 ms later, below 1000, so it returns without doing anything and the remembered time stays at 50000. The one at 51200 is 1200 ms after the remembered start and is accepted. Had the ignored tap moved the remembered time, the last difference would be 900 and a legitimate tap would be lost; steady tapping could then hold the option shut indefinitely. Only accepted taps may update the time.

The accepted path otherwise stays as it is: START first, then the request with the same address, the same single parameter and the application instance. An ignored tap is silent, and callbackProxy is not told about it, which matches an accepted tap, since that path does not use callbackProxy either. I expect share actions to run on the main thread because they answer taps, so a plain field is enough without locking. Two comments need attention as well: the class description should mention the ignored repeats, and the remark that a map is built on each tap is only true of accepted ones.

A test should use a controllable clock and count both START updates and requests. It should pin down a first tap at a very small elapsed time, a repeat inside the window with neither effect, a tap exactly 1000 ms after the accepted one going through because the comparison is strict, and the 50000, 50300, 51200 sequence giving two starts. It is also worth checking that two items do not influence each other, and that two actions taken from the same item share one window.

@@ -1,11 +1,13 @@
 /*
  * Share option that is always enabled and starts poster sharing. Its share data carries the "post"
  * channel, and its title comes from the owner's context resources. Its action sets the owner's
- * poster listener to START and then sends a tracking request.
+ * poster listener to START and then sends a tracking request. A tap that follows an accepted one
+ * too closely is ignored as a whole: it neither starts the poster flow again nor is tracked.
  */
 package web.share;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +30,17 @@
 import share2.ShareEventDataImp;
 
 final class PosterShareItem implements ShareOption {
+    // A tap less than this long after the last accepted one counts as a repeat of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Value of lastStartTime while no tap has been accepted yet.
+    private static final long NO_START = -1L;
+
     final NavViewBehavior owner;
+
+    // Elapsed realtime of the last accepted tap. It is kept here and not in the action, so that
+    // all actions of this item share one window.
+    private long lastStartTime = NO_START;
 
     PosterShareItem(NavViewBehavior owner) {
         this.owner = owner;
@@ -60,12 +72,17 @@
 
             @Override
             public final void execute(@NonNull Context context, @Nullable ShareContent content, @Nullable ShareCallbackProxy callbackProxy) {
+                // A repeated tap is dropped before anything happens, so the poster start and the
+                // tracking request always occur together or not at all.
+                if (!claimPosterStart()) {
+                    return;
+                }
                 // The poster status is set to START before the tracking request is built, so the
                 // poster flow is signalled first.
                 NavViewBehavior.getPosterListener(owner).updateStatus(ShareWebPosterDialog.SharePosterStatus.START);
-                // A new parameter map is built on each tap. The request carries only the cfrom
-                // value and is created with the application instance, not the context passed to
-                // execute.
+                // A new parameter map is built on each accepted tap. The request carries only the
+                // cfrom value and is created with the application instance, not the context passed
+                // to execute.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("cfrom", "1224");
                 new NetConnectTask(BaseApplication.getInstance(), "https://tracker.example/beacon", params).execute();
@@ -78,4 +95,18 @@
     public final String getTitle() {
         return NavViewBehavior.getContext(owner).getResources().getString(R.string.space_web_share_to_poster);
     }
+
+    /*
+     * Decides whether a tap may start the poster flow and, if so, remembers its time. An ignored
+     * tap leaves the remembered time alone, so steady tapping cannot keep the option blocked.
+     */
+    private boolean claimPosterStart() {
+        // Elapsed realtime is used because it does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartTime != NO_START && now - lastStartTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastStartTime = now;
+        return true;
+    }
 }
